Both tests in this file compare the laid-out shadow pieces against long hand-typed strings of eleven entries: four corner sizes, two edge heights, two edge widths and three bounds. The same pattern is written out three times, each time with its numbers worked out by hand. A wrong digit hides easily, and a new size case means typing it all again. Each expectation should instead be stated by the few numbers that define it: the piece size and the width and height where the right and bottom pieces start. The checks themselves must stay exactly as strict as they are today.

Both tests check the pieces against hand-typed strings. Each expected string lists four `8x8` corner sizes, two `8xH` edge sizes, two `Wx8` edge sizes, and then three bounds. The bounds are the bottom-right corner `[W,H][W+8,H+8]`, the right edge `[W,0][W+8,H]` and the bottom edge `[0,H][W,H+8]`. The relative-layout test has two of these strings, with W,H of 300,200 and 100,50. The plain-view test has one, with 102,52. Every number in the eleven entries follows from three inputs: the piece size, W and H. Yet each string repeats W, H and the sums by hand, a dozen times or so. A slip such as writing 208 where 210 belongs would fail the test for the wrong reason. A slip that happens to match a real layout bug would hide that bug.

The duplication lies in the expectations, not in the measuring. The helper that lays the container out and reports the last eight children plus three bounds is fine. It builds a `List<String>` and returns its `toString()`, as the expected strings' bracket-and-comma shape shows. So the natural fix is a builder next to it that produces a string of that same shape from the size, width and height. I want it to use the same tools: `new Rect(...).toShortString()` for the bounds and `List.toString()` for the joining. Then the separators and bracket style match by construction, not by copying.

I considered comparing piece by piece instead, with a loop of `assertEquals` on each child's width and height. That would change how failures read. Today a mismatch shows the whole layout at once in one diff, which is the most useful form for this kind of geometry. It would also grow the tests rather than shrink them. Keeping one string comparison per layout keeps the failure output the same. It only takes the hand arithmetic out of the expected side.

A smaller repetition comes along with it. The cast `(ViewGroup) util.getShadowView()` appears for the first wrapper in each test and again for the restyled wrapper. A tiny `shadowContainer(ShadowUtil)` helper says what is meant: the wrapper holding the pieces. It also keeps the three call sites to one short expression. It belongs to the same cleanup, because the tests read as "get the container, then expect pieces of size s around W by H".

Worked through the first case, `expectedPieces(8, 300, 200)` gives four `8x8`, then `8x200` twice and `300x8` twice. It then gives `new Rect(300, 200, 308, 208)`, `new Rect(300, 0, 308, 200)` and `new Rect(0, 200, 300, 208)` as short strings. That is `[8x8, 8x8, 8x8, 8x8, 8x200, 8x200, 300x8, 300x8, [300,200][308,208], [300,0][308,200], [0,200][300,208]]`, character for character the literal that stands there today. For the plain view, `expectedPieces(8, 102, 52)` gives `8x52` twice, `102x8` twice, then `[102,52][110,60]`, `[102,0][110,52]` and `[0,52][102,60]`, again identical to the current literal. After the resize, `expectedPieces(8, 100, 50)` reproduces the 100-by-50 string as well.

Edge cases are few, because the builder is plain arithmetic. It takes the coordinates where the right and bottom pieces begin, not the container's own size. This matters in the first test, where the container is 294 by 190 but the pieces sit at 300 and 200. I will say so in the builder's doc comment so nobody passes the container size. The comments on the assertions stay true: the container still shrinks by the units, and in the plain-view case the right and bottom pieces still sit 2 further out than 100 by 50.

Nothing outside the test class changes. The helpers are private and static, and the production `ShadowUtil` calls are the same ones the tests already make. The container width and height assertions of 294, 190 and 94 stay literal, as do the child count and the `assertSame`/`assertNull` checks. Those are separate facts about the wrapper, not about the piece pattern.

What the tests pin down stays exact. Every piece size and the three bounds are still compared in full. The difference is that the expectation now shows its three inputs. Adding a case with another unit, say a 12-pixel shadow, becomes one short call instead of another line of hand-summed coordinates.

@@ -52,21 +52,45 @@
         return out.toString();
     }
 
+    /** The wrapper that holds the source's shadow pieces. */
+    private static ViewGroup shadowContainer(ShadowUtil util) {
+        return (ViewGroup) util.getShadowView();
+    }
+
+    /**
+     * What {@link #pieces} gives for pieces of the given size whose right and bottom ones start
+     * at the given width and height (not necessarily the container's own size).
+     */
+    private static String expectedPieces(int size, int width, int height) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            out.add(size + "x" + size);
+        }
+        for (int i = 0; i < 2; i++) {
+            out.add(size + "x" + height);
+        }
+        for (int i = 0; i < 2; i++) {
+            out.add(width + "x" + size);
+        }
+        out.add(new Rect(width, height, width + size, height + size).toShortString());
+        out.add(new Rect(width, 0, width + size, height).toShortString());
+        out.add(new Rect(0, height, width, height + size).toShortString());
+        return out.toString();
+    }
+
     @Test
     public void relativeLayoutGetsEightPiecesAroundItAndFollowsItsSize() {
         RelativeLayout source = new RelativeLayout(activity);
         root.addView(source, new FrameLayout.LayoutParams(300, 200));
         ShadowUtil util = ShadowUtil.setViewBoundShadow(source, 8, 0, 0x50000000, ShadowUtil.Create(6, 10));
-        ViewGroup container = (ViewGroup) util.getShadowView();
+        ViewGroup container = shadowContainer(util);
         assertSame(source, container.getParent());
         // The container shrinks by the units; the right and bottom pieces sit those units further out.
-        assertEquals("[8x8, 8x8, 8x8, 8x8, 8x200, 8x200, 300x8, 300x8, [300,200][308,208], [300,0][308,200], [0,200][300,208]]",
-                pieces(container));
+        assertEquals(expectedPieces(8, 300, 200), pieces(container));
         assertEquals(294, container.getWidth());
         assertEquals(190, container.getHeight());
         source.setLayoutParams(new FrameLayout.LayoutParams(100, 50));
-        assertEquals("[8x8, 8x8, 8x8, 8x8, 8x50, 8x50, 100x8, 100x8, [100,50][108,58], [100,0][108,50], [0,50][100,58]]",
-                pieces(container));
+        assertEquals(expectedPieces(8, 100, 50), pieces(container));
         assertEquals(94, container.getWidth());
     }
 
@@ -75,18 +99,17 @@
         View source = new View(activity);
         source.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
         ShadowUtil util = ShadowUtil.setViewBoundShadow(source);
-        ViewGroup container = (ViewGroup) util.getShadowView();
+        ViewGroup container = shadowContainer(util);
         // The caller attaches the wrapper and sizes it; layout keeps that size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
         root.addView(container, params);
         assertSame(source, container.getChildAt(0));
         assertEquals(9, container.getChildCount());
         // Default: 8dp pieces, right and bottom ones 2dp further out (1dp = 1px here).
-        assertEquals("[8x8, 8x8, 8x8, 8x8, 8x52, 8x52, 102x8, 102x8, [102,52][110,60], [102,0][110,52], [0,52][102,60]]",
-                pieces(container));
+        assertEquals(expectedPieces(8, 102, 52), pieces(container));
         assertSame(params, container.getLayoutParams());
         // Restyling the same view moves it into a new wrapper.
-        ViewGroup restyled = (ViewGroup) ShadowUtil.setViewBoundShadow(source, util).getShadowView();
+        ViewGroup restyled = shadowContainer(ShadowUtil.setViewBoundShadow(source, util));
         assertSame(restyled, source.getParent());
         assertNull(container.getParent());
         assertNull(ShadowUtil.setViewBoundShadow(new LinearLayout(activity)));
